A profile entry is meant to keep its defaults for values missing from the parsed JSON, but some texts do not. adjust comes back as null, so the people list, which only compares it with an empty string, treats an entry without one as if it had one. intro and ext of a recommend item are also lost as null when the data omits them, despite their declared defaults. All three should read as an empty string when absent. Field names and accessors must stay. A recommend item may stop depending on an owning profile, even if code creating one through a profile must adapt.

The comment at the top of the class promises that values missing from the parsed data keep their defaults, and then hedges with "almost every field". I want to know where that promise fails, because the entry is cached as JSON and its readers lean on those defaults. I find two failures with different causes: adjust on the entry itself, and the two texts of HomeRecommendBean.

The first is simple. adjust is declared without an initialiser, and the comment above it says that it is null until set. Its neighbours otime and rate, on the next two lines, start at "" and 0. So adjust is the odd one out in its own group, and nothing there suggests that null is meant to carry a meaning of its own.

It matters because of how the value is read. HomePeopleAdapter guards its use of the value with !"".equals(dataBean.getAdjust()), which is a test for "there is something here". That test treats the empty string as absent and knows nothing of null. The caller plainly expects the same convention that otime follows.

Take an entry parsed from JSON that has a name and a uid but no adjust key. Under the present lines getAdjust() returns null, "".equals(null) is false, the negation is true, and the adapter goes into the branch meant for entries that do have an adjust value. With adjust starting at "", getAdjust() returns "", the comparison is true, the negation is false, and the branch is skipped.

The second failure is less obvious, since type, intro and ext in HomeRecommendBean all have initialisers. The trouble is that the class is a non-static inner class. Its compiled constructor takes the enclosing HomePeopleBean as a hidden argument, so there is no constructor without arguments. Initialisers run as part of a constructor, so they only help if whoever creates the object calls one.

The parser is probably Gson, given how the entry is described and cached. When Gson finds no constructor without arguments and no registered creator, it falls back to allocating the object without running any constructor. The object then starts with zeroed fields: type is 0, which happens to match its default, but intro and ext are null. The declared "" for both is never applied on that path.

As an example, take a recommend array holding one item with type 1 and intro "Hi" and no ext. On that path getType() gives 1, getIntro() gives "Hi", and getExt() gives null today. HomePeopleAdapter fetches exactly this value through getRecommend().get(i).getExt(), so it receives null where the class declares "". Once the item can be built through a real constructor, getExt() gives "", while type and intro come out just as before.

So the fix for the second failure is to make HomeRecommendBean a static nested class with a public constructor that takes no arguments. Nothing in its fields or accessors touches the enclosing entry, so the hidden reference buys nothing. I write the constructor out rather than rely on the implicit one, because a later constructor with parameters would silently remove the implicit one and bring the problem back. A short comment on it says so.

I consider leaving the class as it is and having getIntro() and getExt() turn null into "". That would hide the symptom at each getter while the initialisers go on being skipped, and any field added later with a default other than zero would fall into the same hole. Making the declared defaults take effect is the smaller idea and keeps the defaults in one place. For adjust the same reasoning leads to an initialiser and not to a check in getAdjust().

There is one source-level cost. Code that creates an item through an entry, in the form entry.new HomeRecommendBean(), does not compile against a static nested class and has to become new HomePeopleBean.HomeRecommendBean(). The callers that I know of only read items through getRecommend(), so I expect none, but I still have to search the program for that form. The type's name and its accessors do not change, so code that declares variables of the type or reads from it is unaffected.

The cached JSON deserves a thought. Field names stay, so data saved earlier still parses, and an old cache without adjust or ext simply picks up the defaults. Writing differs slightly: Gson in its default setup leaves out null fields, so an entry that had no adjust until now is written without the key, and from now on it probably appears with an empty string. Reading that back gives the same "", so the two forms are interchangeable.

An explicit null is a separate case, and I leave it alone. If the data says "ext": null, the parser assigns null over the default, and a caller that passes null to setAdjust() gets null back. The task is about values that are absent, so I keep the setters as plain assignments and let the comments state the limit instead of promising more than the code does.

The comments have to move with the behaviour. The one at the top can say "every field" once adjust has its initialiser, and it should name the condition that makes this true, namely a constructor without arguments on both classes. The comment on adjust must stop saying that it is null, and the one on HomeRecommendBean must stop calling it a non-static inner class tied to an enclosing instance. Its remark that PeopleRollBean.HomeRecommendBean is a separate type without ext still holds and stays. The getters for recommend, adjust, intro and ext are where a caller looks, so they say what an absent value reads as.

A test should parse JSON with the same parser that the program uses, because creating objects by hand would run the initialisers and miss the second failure entirely. One case parses an entry without adjust and expects "". Another parses a recommend item holding only type and expects "" from both getIntro() and getExt(). A third supplies all the values and expects them unchanged, and a last one writes an entry out, reads it back and compares those same values.

@@ -1,7 +1,9 @@
 /*
  * A profile entry for home and people lists that DataCreate caches as JSON and MyPokerBean keeps
- * in curlist. Almost every field has an initialiser, so values missing from the parsed data keep
- * these defaults. It is a plain set of getter and setter pairs with no logic of its own.
+ * in curlist. Every field has an initialiser, so values missing from the parsed data keep these
+ * defaults. That only holds while the parser can call a constructor without arguments, so both
+ * this class and the nested HomeRecommendBean have to offer one. Apart from that it is a plain set
+ * of getter and setter pairs with no logic of its own.
  */
 package com.ralteto.hub.bean;
 
@@ -75,12 +77,18 @@
 		return about;
 	}
 	/**
-	 * adjust has no initialiser, so it is null until set. otime and rate are declared here
-	 * although their accessors appear above.
-	 */
-	private String adjust;
+	 * adjust starts as an empty string like the other texts, because the people list compares it
+	 * with "" to find out whether there is a value. otime and rate are declared here although
+	 * their accessors appear above.
+	 */
+	private String adjust = "";
 	private String otime = "";
 	private float rate = 0;
+
+	/**
+	 * Returns "" when the parsed data has no adjust value. It is null only if a setter or an
+	 * explicit null in the data put it there.
+	 */
 	public String getAdjust() {
 		return adjust;
 	}
@@ -120,6 +128,11 @@
 	public void setVerify(int verify) {
 		this.verify = verify;
 	}
+
+	/**
+	 * The items keep their own defaults too: an intro or ext missing from the parsed data reads
+	 * as "" and a missing type as 0.
+	 */
 	public ArrayList<HomeRecommendBean> getRecommend() {
 		return recommend;
 	}
@@ -243,18 +256,33 @@
 
 
 	/**
-	 * A non-static inner class, so each instance is tied to an enclosing HomePeopleBean. It is a
-	 * separate type from PeopleRollBean.HomeRecommendBean, which lacks ext.
-	 */
-	public class HomeRecommendBean {
+	 * A static nested class, so an instance stands on its own and needs no enclosing
+	 * HomePeopleBean. As a non-static inner class it would have no constructor without arguments,
+	 * and a parser that then allocates the object without any constructor would skip the
+	 * initialisers below and leave intro and ext null.
+	 *
+	 * It is a separate type from PeopleRollBean.HomeRecommendBean, which lacks ext.
+	 */
+	public static class HomeRecommendBean {
 
 		private int type = 0;
 		private String intro = "";
 		private String ext ="";
+
+		/**
+		 * Written out on purpose: the parser needs it to apply the defaults above. Keep it when
+		 * adding a constructor with parameters, since the implicit one would disappear then.
+		 */
+		public HomeRecommendBean() {
+		}
+
 		public int getType() {
 			return type;
 		}
 
+		/**
+		 * Returns "" when the parsed data has no intro for this item.
+		 */
 		public String getIntro() {
 			return intro;
 		}
@@ -265,6 +293,10 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns "" when the parsed data has no ext for this item. As with intro, an explicit
+		 * null in the data or passed to the setter is kept as it is.
+		 */
 		public String getExt() {
 			return ext;
 		}
